The header comment promises that a second load on the same page sees what the first call cached, but no test loads two analysis report types on one page. Nothing checks that loading a fund position analysis after a plan execution analysis leaves the first type's cached data manager in place, or that the page's cell metadata then belongs to the report shown last. Add a case for this sequence, ending with a release. The position test's balance data and account header should be shared with it, not rebuilt inline.

The controller caches its data manager under a key built from the report type's name followed by "_analysereportdatamanager_cache". The first load test shows this for PLANEXECANALYS. Because the key includes the type name, the design suggests one page can hold managers for several report types at once. The file header also says that `JobRun.then` continues on the state of the preceding run, "so a release or a second load sees what the first call cached". Today the only follow-up load through `JobRun.then` is the sum plan test, and its first call goes to a different controller. No test loads two analysis report types one after the other on page "page".

That leaves a real gap. If a later load cleared the cache before storing its own manager, every existing test would still pass. The same holds if the page cell metadata were left over from the first book instead of rebuilt for the second. I want a case that runs a plan execution analysis and then a fund position analysis through `JobRun.then`. It should check that both managers stay cached and that the metadata describes the position book.

The position test already builds what that second load needs. Its header is `HEADER` with `"fundPositionAcctIds": [901]` added by replacing the single "}". Its data is `DATA` with a `bei_bankbalance` row for account 901, dated 2020-01-01 with amount 500, spliced in ahead of `"fpm_summaryconfig"`. Both expressions are inline in one long statement. Copying that statement into a second test would duplicate the most fragile string in the file, so I move the two expressions into constants, `POSITION_HEADER` and `POSITION_DATA`, placed after `DATA`. Both are static finals that derive from `HEADER` and `DATA`, which are declared earlier, so initialisation order is fine. The position test then uses the constants and keeps its assertions exactly as they are.

The `HEADER` javadoc says the single "}" is something "the position test relies on". Once the replacement lives in `POSITION_HEADER`, that wording is slightly off, so I point it at the constant. The point stays the same: adding a brace to `HEADER` would break the replacement.

For the first load in the new test I use the plain `HEADER` with `POSITION_DATA`. The plan execution analysis does not need account ids, and I don't want the first run to depend on how that report type treats an extra header field. The data does need the bank balance row from the start. `JobRun.then` continues on the state of the first run, and I assume that covers the seeded data as well as the page cache, so the position load should find its balance only if it was seeded in the first run. This should be checked against the runner, but the sum plan test already relies on data seeded by `ReportJobData.run` while its second step runs through `JobRun.then`.

The second step wraps the call as `{"run": ...}`, as the `call` helper's javadoc describes for `JobRun.then`. In the sum plan test, `methods` on the output of `JobRun.then` lists only the second run's view calls. So for the position load I expect exactly `showSuccessMessage` followed by `refreshBook`, the same sequence the standalone position test asserts.

To read the managers I add a small helper, `manager(type)`. It opens `new PageCache("page")` and returns the value under the type name plus "_analysereportdatamanager_cache". The new test needs the key twice. Writing the suffix out twice in one test invites a typo that would make an assertNotNull check a key that never existed. I type the result as Object so it holds whatever `PageCache.get` returns. I leave the existing release test's direct `page.get` call alone, because changing it would leave its local `page` without a purpose and has nothing to do with this case.

The metadata check follows the position test. That test asserts `getMaxRow()` is 7: inflow and outflow rows with subtotals on rows 2 to 5, opening and closing rows on 6 and 7. The new test asserts the same 7 after the second load. I make no claim about the plan execution book's row count. If that count is also 7, the assertion still passes and says less than intended. It still pins down that the metadata after the second load is not missing.

An example shows the difference. Under the present tests, a controller whose second load on a page wipes every key before writing its own passes everything. The standalone position test only reads metadata, and the plan execution test only checks its own key on a fresh page. Under the new case, that controller fails on `manager("PLANEXECANALYS")`, which returns null after the POSITION load. A controller that writes every type under one shared key fails on the same line. A controller that keeps both keys and rebuilds the metadata passes with both managers non-null and a max row of 7.

I end the new test with a release through `JobRun.then`, as the first load test does, and assert that the page's cell metadata is null afterwards. That test already establishes this behaviour for a single load. Repeating it after two loads shows that release clears the metadata even when more than one report type has been loaded. I assert nothing about the managers after release, because no existing test states what release does to them, and guessing would make the test fail for the wrong reason.

Finally, the file header comment lists what the tests check. I add a sentence saying one test loads a second report type on the same state and expects both types' managers to stay cached, so the comment matches the file.

Everything else stays as it is: the `call` and `methods` helpers, the other tests' assertions, and the strings in `DATA` and `HEADER`. The only behaviour change for someone running the suite is one extra test, plus the position test now reading its inputs from the shared constants, which hold the same text it built inline before.

@@ -4,7 +4,9 @@
  * under page id "page", read back through `PageCache` and `CellDataSource`. `HEADER` is the
  * `AnalysisHeader` passed to the loads, and its ids point at the template, report, sum report and
  * members seeded by `DATA`. `JobRun.then` continues on the state of the preceding run, so a
- * release or a second load sees what the first call cached. The last test also builds the
+ * release or a second load sees what the first call cached. One test loads a second report type
+ * on that state and expects the managers of both types to stay cached side by side, each under
+ * its own type's name. The last test also builds the
  * controller directly on a proxy view to capture the `Book` and read its cell values.
  */
 package kd.tmc.fpm.business.mvc.controller.impl;
@@ -49,8 +51,8 @@
 
     /**
      * Every id here refers to `DATA`: template 300, org 141, period 142, subject 143, currency
-     * 144, sum report 203 and sum record 701. The text contains a single "}", which the position
-     * test relies on when it appends a field by replacing that brace.
+     * 144, sum report 203 and sum record 701. The text contains a single "}", which
+     * `POSITION_HEADER` relies on when it appends a field by replacing that brace.
      */
     private static final String HEADER = """
             {"bodySystemId": 101, "analysisTemplateId": 300, "reportTypeId": 121, "reportTypeIdList": [121], "periodId": [142],
@@ -84,6 +86,19 @@
                 "sortcode": "54", "dimension": {"_entity": "fpm_dimension", "id": 135}, "bodysystem": {"_entity": "fpm_bodysysmanage", "id": 101}}]}""";
 
     /**
+     * The header of a fund position analysis: `HEADER` with account 901 appended by replacing its
+     * single "}".
+     */
+    private static final String POSITION_HEADER = HEADER.replace("}", ", \"fundPositionAcctIds\": [901]}");
+
+    /**
+     * `DATA` with a balance of 500 on account 901, dated before the first period, inserted ahead of
+     * the summary config so the position has an opening amount.
+     */
+    private static final String POSITION_DATA = DATA.replace("\"fpm_summaryconfig\"", "\"bei_bankbalance\": [{\"id\": 911, \"amount\": 500, \"bizdate\": \"2020-01-01\", "
+            + "\"accountbank\": {\"_entity\": \"bd_accountbanks\", \"id\": 901}, \"currency\": {\"_entity\": \"bd_currency\", \"id\": 1}}], \"fpm_summaryconfig\"");
+
+    /**
      * In a fresh run holding only backup 301, loading it makes exactly one view call,
      * `initAnalysisTpl`, with "ReportTemplate" as its first argument.
      */
@@ -165,13 +180,32 @@
     @Test
     void loadPositionReportShowsOpeningAndClosingRowsBelowData() {
         // an account balance before the first period opens the position
-        JSONObject out = ReportJobData.run(call("loadAnalysisReport", "[\"POSITION\", " + HEADER.replace("}", ", \"fundPositionAcctIds\": [901]}") + "]"),
-                DATA.replace("\"fpm_summaryconfig\"", "\"bei_bankbalance\": [{\"id\": 911, \"amount\": 500, \"bizdate\": \"2020-01-01\", "
-                        + "\"accountbank\": {\"_entity\": \"bd_accountbanks\", \"id\": 901}, \"currency\": {\"_entity\": \"bd_currency\", \"id\": 1}}], \"fpm_summaryconfig\""));
+        JSONObject out = ReportJobData.run(call("loadAnalysisReport", "[\"POSITION\", " + POSITION_HEADER + "]"), POSITION_DATA);
 
         assertEquals(List.of("showSuccessMessage", "refreshBook"), methods(out));
         // inflow and outflow rows with their subtotals are rows 2 to 5; opening and closing rows 6 and 7
         assertEquals(7, new CellDataSource(new FpmPageCacheService("page")).getMeta().getMaxRow());
+    }
+
+    @Test
+    void secondReportTypeOnSamePageKeepsFirstManagerCached() {
+        // The plan execution analysis loads first, on data that already holds the position's
+        // balance, so the second run on the same state finds it.
+        ReportJobData.run(call("loadAnalysisReport", "[\"PLANEXECANALYS\", " + HEADER + "]"), POSITION_DATA);
+        // The position then loads on the same page, which already holds the first manager.
+        JSONObject out = JobRun.then("{\"run\": " + call("loadAnalysisReport", "[\"POSITION\", " + POSITION_HEADER + "]") + "}");
+
+        // Only the second run's view calls are recorded, and it succeeds as a standalone load does.
+        assertEquals(List.of("showSuccessMessage", "refreshBook"), methods(out));
+        // Each report type keeps its own manager under its own name.
+        assertNotNull(manager("PLANEXECANALYS"));
+        assertNotNull(manager("POSITION"));
+        // The cell metadata is rebuilt for the position book, whose closing row 7 is last.
+        assertEquals(7, new CellDataSource(new FpmPageCacheService("page")).getMeta().getMaxRow());
+
+        // A release after both loads still clears the page's cell metadata.
+        JobRun.then("{\"run\": " + call("release", "[]") + "}");
+        assertNull(new CellDataSource(new FpmPageCacheService("page")).getMeta());
     }
 
     /**
@@ -227,4 +261,12 @@
     private static List<String> methods(JSONObject out) {
         return out.getJSONObject("result").getJSONArray("view").stream().map(c -> ((JSONObject) c).getString("method")).toList();
     }
+
+    /**
+     * Reads the data manager the controller caches on page "page" for the given report type, under
+     * the type's name followed by "_analysereportdatamanager_cache".
+     */
+    private static Object manager(String type) {
+        return new PageCache("page").get(type + "_analysereportdatamanager_cache");
+    }
 }
